A link that opens the app without a numeric gid does nothing today, so a campaign can link to a video but not to a tab. Such links should accept a "tab" parameter with the value home, mine, rewards or collect, and open that tab. A valid gid still takes precedence, unknown names are still ignored, and a hidden rewards tab must not be opened.

In the URI branch, everything depends on gid. The value is kept only when toLongOrNull succeeds, and the whole body sits inside the gid != null check, which has no alternative. A link such as "?tab=rewards" therefore gives a null gid, and the branch ends without any effect. The user lands on whichever tab is already selected, and nothing else in the link is considered.

The navigation itself already exists. selectTab takes an index, and its comment defines the mapping: 0 home, 1 mine, 2 rewards, 3 collect. What is missing is a way to get from a link to that index. I could let the link carry the raw number, but selectTab sends any unknown value to home, so a mistyped link would move the user away from their current tab. Names are also easier to read in a campaign link and do not expose the internal numbering. I therefore translate the four names into indexes in a small helper and return early for anything else, including a missing parameter.

The helper runs only when gid is null, so links that play a video behave as before. "?gid=123&tab=mine" plays video 123 and ignores the tab. "?gid=abc" has no tab and still does nothing. "?tab=mine" does nothing under the present code, and will call selectTab(1). "?gid=abc&tab=mine" also does nothing now and will open the mine tab, because an unparsable gid counts as no gid. I think that is the friendlier reading of a half-broken link. The comment above the gid parsing says that such a link is ignored completely, so it has to mention the tab parameter.

The rewards tab needs care, because the app can hide its menu item. Assigning selectedItemId probably works for an invisible item too, which would put the user on a page with no matching entry in the bar. The helper therefore checks isVisible on the navi_rewards item and leaves the current tab alone when it is hidden. I keep this check in the helper and not in selectTab, because callers such as OpenClickActivity already start the activity with index 2, and their result should not change here. For collect and rewards, a user without a login probably gets the login request from the bar's selection listener, since the helper goes through selectTab like any other tab change. That still has to be checked on a device.

A test should pin down the four names with their indexes, and check that an unknown name and a missing parameter both leave the selection unchanged. It should also cover a numeric gid combined with a tab, where only the video plays, and "tab=rewards" with the menu item both visible and hidden. Matching is exact, so "Mine" counts as unknown. I accept that, because the names are a fixed vocabulary for whoever writes the links.

@@ -401,7 +401,7 @@
                 }
             } else if (slug != null) {
                 // The gid must parse as a Long. For example, "?gid=123&nid=5" plays gid 123 at nid
-                // 5, while "?gid=abc" is ignored completely.
+                // 5, while "?gid=abc" plays nothing and only its "tab" parameter, if any, is used.
                 val gid = slug.getQueryParameter("gid")?.takeIf { it.toLongOrNull() != null }
                 if (gid != null) {
                     var nid = 0L
@@ -445,6 +445,9 @@
                     } else {
                         MMKV.defaultMMKV().encode("key_has_collect", gid)
                     }
+                } else {
+                    // Without a usable gid the link can still name a tab, for example "?tab=mine".
+                    openTabFromLink(slug)
                 }
             } else {
                 // With no extras and no URI, this resumes the video stored under KILLED_VIDEO_KEY,
@@ -715,6 +718,25 @@
     }
 
     /**
+     * Opens the tab named by the link's "tab" parameter: home, mine, rewards or collect. A missing
+     * or unknown name keeps the current tab, unlike selectTab, which sends unknown indexes to home.
+     */
+    private fun openTabFromLink(slug: Uri) {
+        val index = when (slug.getQueryParameter("tab")) {
+            "home" -> 0
+            "mine" -> 1
+            "rewards" -> 2
+            "collect" -> 3
+            else -> return
+        }
+        // The rewards tab can be hidden from the bar. A link must not open it in that case.
+        if (index == 2 && !navView.menu.findItem(R.id.navi_rewards).isVisible) {
+            return
+        }
+        selectTab(index)
+    }
+
+    /**
      * Indexes map as 0 home, 1 mine, 2 rewards, 3 collect. Any other value, such as -1 or 7,
      * selects home. An index from 1 to 3 whose tab is already selected changes nothing.
      */
